The contact list adapter decides whether to tell its listener that everything is selected in several spots: once while binding a row and again in the department and staff checkbox handlers. Each spot repeats its own null check on the listener, and a bind asks the activity the same whole-list question twice whenever the answer is no. Please tidy this so the select-all reporting rules are stated once and each bind asks only once. What the listener hears, and when, must stay exactly as it is, including for screens that pass no listener.

The select-all state of the list is reported to onItemViewClickListener from three situations: a row being bound, a department checkbox being tapped, and a staff checkbox being tapped. The rules are small, but they are written out in full each time, with nested null checks around every checkAll and unCheckAll. The department and staff handlers carry the same two fragments word for word, so anyone adjusting the rule has to find and match both.

The bind has an extra flaw. It tests iContactActivity != null && iContactActivity.isAllChecked(data), and when that fails it tests iContactActivity != null && !iContactActivity.isAllChecked(data) in the else branch. The second condition is just the negation of the first once the activity is known to be present, so the whole-list question is put twice to get one answer. That happens in the common case, because most of the time a list is not fully selected, and the comment above it says the block runs on every bind.

Take an activity that is present, a listener that is present, and a list of three entries with one selected. Today, binding one row calls isAllChecked, gets false, calls it again, gets false, and then calls unCheckAll. Binding all three rows therefore makes six queries and three unCheckAll calls. With the new lines the same three binds make three queries and the same three unCheckAll calls. If all three entries are selected, each bind makes one query and one checkAll, both now and afterwards.

I want two private methods, because there are really two rules. reportAllChecked takes the answer and passes it on as checkAll or unCheckAll, doing nothing without a listener. That suits the bind, which always reports one or the other, and the tap that removes an item, which can pass false straight away since a list with something just removed is not fully selected. The bind keeps its own check for a missing activity, so that case still reports nothing.

The tap that adds an item is different. It calls checkAll when the list has become complete and otherwise stays silent; it does not call unCheckAll. It would be tempting to collapse everything into reportAllChecked(iContactActivity.isAllChecked(data)) and drop the second method, but then ticking one of three entries would send an unCheckAll that the listener does not receive from that handler today. It is probably harmless, yet it is a change in what the listener hears, so reportAfterCheck keeps the silence explicit and its comment says so.

The order of the tests inside reportAfterCheck matters a little as well. The present handlers look at the listener first and only then ask isAllChecked, so with no listener the question is never put on a tap. I keep that with a single condition that tests the listener before the activity. This is a live case: the search screen builds the adapter with null for the listener while still handing over an activity. On that screen a bind asks isAllChecked and reports to nobody, which also remains so, only with one query where a negative answer costs two today.

Neither method guards against a missing activity. The click handlers already call setDeptCheck, setStaffCheck and setStaffUnCheck on iContactActivity without a check, so by the time reportAfterCheck runs the activity has been used. Adding a guard there would suggest a case the handlers do not support. In the bind the activity may be null, and the check stays where that matters.

Asking once instead of twice is safe as long as isAllChecked is a plain query over the selection. Its name and use suggest that, and probably it walks the list and compares each entry, but its implementation in the activity is worth a quick look to confirm it has no side effect that something counts on. Since a fully selected list already gets by with a single call per bind, I do not expect anything to depend on the second one.

The department handler also recolours the next-level link and toggles whether it can be tapped, and that has some repetition of its own. I leave it alone: it concerns the row's appearance, not the select-all report, and mixing the two would make this harder to review. The comment about removing one item versus adding one still describes the department handler correctly, so it stays as it is.

A test with a fake activity and a recording listener should pin down four things. A bind with a partial selection gives exactly one isAllChecked call and one unCheckAll. Ticking an entry that does not complete the list gives no listener call from the handler, while ticking the last one gives checkAll. Unticking any entry gives unCheckAll without a query. Finally, with a null listener, both ticking and unticking still update the activity and throw nothing. Running the tap cases for a department row and a staff row would show that the two handlers agree.

@@ -119,14 +119,8 @@
 
         // Runs on every bind, so scrolling fires checkAll or unCheckAll again each time; with no
         // activity neither is called.
-        if (iContactActivity != null && iContactActivity.isAllChecked(data)) {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.checkAll();
-            }
-        } else if (iContactActivity != null && !iContactActivity.isAllChecked(data)) {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.unCheckAll();
-            }
+        if (iContactActivity != null) {
+            reportAllChecked(iContactActivity.isAllChecked(data));
         }
 
         switch (getItemViewType(position)) {
@@ -171,18 +165,12 @@
                             // Removing any one item means not everything is selected, so
                             // select-all is cleared at once; adding one only sets it after
                             // isAllChecked confirms the whole list.
-                            if (onItemViewClickListener != null) {
-                                onItemViewClickListener.unCheckAll();
-                            }
+                            reportAllChecked(false);
                         } else {
                             iContactActivity.setDeptCheck(data.get(position).getDeptInfo());
                             deptHolder.txtNextLevel.setTextColor(0xffd3d3d3);
                             deptHolder.txtNextLevel.setClickable(false);
-                            if (onItemViewClickListener != null) {
-                                if (iContactActivity.isAllChecked(data)) {
-                                    onItemViewClickListener.checkAll();
-                                }
-                            }
+                            reportAfterCheck();
                         }
 
                     }
@@ -240,16 +228,10 @@
                     public void onClick(View view) {
                         if (iContactActivity.isStaffChecked(data.get(position).getStaffInfo().getUserIdOrAccount())) {
                             iContactActivity.setStaffUnCheck(data.get(position).getStaffInfo().getUserIdOrAccount());
-                            if (onItemViewClickListener != null) {
-                                onItemViewClickListener.unCheckAll();
-                            }
+                            reportAllChecked(false);
                         } else {
                             iContactActivity.setStaffCheck(data.get(position).getStaffInfo());
-                            if (onItemViewClickListener != null) {
-                                if (iContactActivity.isAllChecked(data)) {
-                                    onItemViewClickListener.checkAll();
-                                }
-                            }
+                            reportAfterCheck();
                         }
                     }
                 });
@@ -266,6 +248,30 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Tells the listener, if there is one, to set or clear its select-all state.
+     */
+    private void reportAllChecked(boolean allChecked) {
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        if (allChecked) {
+            onItemViewClickListener.checkAll();
+        } else {
+            onItemViewClickListener.unCheckAll();
+        }
+    }
+
+    /**
+     * Called once an item has been added to the selection: sets select-all when that completed
+     * the list and otherwise stays silent, since adding an item never clears select-all.
+     */
+    private void reportAfterCheck() {
+        if (onItemViewClickListener != null && iContactActivity.isAllChecked(data)) {
+            onItemViewClickListener.checkAll();
+        }
     }
 
     /**
